When an ad supplies an asset with nothing to show in it, the native ad layout still makes that slot visible. An empty or whitespace-only body, call to action, price, store or advertiser gives a visible view without readable text, and an icon that carries no drawable gives an empty image.

Such a slot should be treated exactly as if the ad had no such asset: body, call to action and advertiser keep their space but are not seen, while icon, price and store collapse. Ads whose assets have real content must look as they do today.

The binder decides whether a slot is shown by asking one question: is the asset null? That holds for body, callToAction, icon, price, store and advertiser. If the value is null, the view becomes INVISIBLE or GONE, and otherwise it becomes VISIBLE and receives the value. The comment above the body check states the intent, which is that absent assets either keep their space unseen or collapse. The null check only covers part of that intent, because a string can be present and still hold nothing a user can read.

Take an ad whose price is the empty string. Under the present lines, nativeAdAdmob.price == null is false, so priceView becomes VISIBLE and its text is set to "". Any background, padding or margin that the layout gives the price label is then drawn around nothing. The same happens to the store label. With blank text treated as absent, the same ad sends priceView to GONE and the slot collapses, which is what the comment promises for a missing price. A price of "$1.99" takes the visible path both before and after, with the same text.

The call to action is the most awkward case. With callToAction equal to " ", the present code shows a Button whose label is a single space, so the user sees a button that says nothing. After the change, callToActionView becomes INVISIBLE, just as it does today for a null value. I use isNullOrBlank rather than isNullOrEmpty for this reason: a label made only of whitespace is as useless to the user as an empty one.

The icon has the same weakness in another form. The present code checks that nativeAdAdmob.icon is not null, then passes icon!!.drawable to setImageDrawable and makes the view VISIBLE. An icon object can probably exist without a drawable, for example when only an image address is available. In that case setImageDrawable receives null and the ImageView stays visible but empty. If I read the drawable first through icon?.drawable and test that value, both a missing icon and an icon without a drawable lead to GONE. I don't try to load an image from an address, because that would be a new feature and not a repair of the visibility decision.

For the text slots, the smallest repair would be to swap the condition in each if statement. However, body, price, store and advertiser repeat the same six-line shape, and apart from advertiser setting its text before its visibility, they differ only in the view, the string and the visibility used when the string is absent. This rule went wrong in every copy at once, so I prefer to state it once in a private function, bindTextAsset, which takes those three values. Each call then shows at a glance whether its slot keeps its space or collapses, and that is the only real difference between the four slots.

The call to action stays outside that function on purpose. Its view is cast to Button, while the other four are cast to TextView. Routing it through a function that casts to TextView would quietly accept layouts that fail today, and that has nothing to do with this problem. Changing only its condition repairs the blank label and leaves the Button cast alone. For similar reasons, bindTextAsset takes a View and casts it only in the branch that has text to show. The present code also casts only in that branch, so a slot with no text still needs nothing more than a View.

The choice between INVISIBLE and GONE has to survive exactly. Body and advertiser pass View.INVISIBLE, price and store pass View.GONE, and the icon still uses GONE. A single default would be shorter, but it would shift the layout for ads that simply lack an advertiser or a price. The star rating keeps its null check, because it is a number and blankness doesn't apply to it. I also don't trim strings that do have content: a body of " Fast and free" is shown with its leading space, as now, since the task is about deciding what is absent and not about cleaning up ad text.

If the same NativeAdView is bound a second time, a hidden view may still hold the text of the earlier ad, because the absent branch only sets visibility. That is already so for null values, and it does no harm while the view is hidden. The visible branch sets both visibility and text, so a slot that was hidden for one ad comes back correctly for the next. setNativeAd still comes after all the slots have been handled, which its comment requires.

Callers need no change. The call NativeAdViewBinder.bindNativeAdView(unifiedNativeAd, adView) keeps its name, parameters and lack of a result, and the new function is private. What a caller can notice is that blank slots are now hidden. The descriptions at the top of the file and on the function should say so, because "lacks that asset" would otherwise read as a plain null check. The note about missing ids should also speak of filling or hiding a slot, since a null view can now fail as it is passed on.

A test should bind ads whose values are null, "", " " and real text for each of the five strings, and compare the resulting visibility. Null, "" and " " must all give INVISIBLE for body, callToAction and advertiser, and GONE for price and store. Real text must give VISIBLE with the string unchanged. For the icon, the three cases are no icon, an icon with a null drawable and an icon with a drawable, which should give GONE, GONE and VISIBLE. One further case should bind a blank price and then "$1.99" to the same view, to pin down that the slot reappears.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdMob native ad layout from a loaded NativeAd. Each asset slot is first found by its
  * layout id and registered on the NativeAdView. Each slot is then filled, or hidden when the ad
- * lacks that asset. The ad itself is attached last.
+ * lacks that asset or supplies it with nothing to show (blank text, an icon without a drawable).
+ * The ad itself is attached last.
  */
 package app.ads
 
@@ -21,7 +22,9 @@
 
     /**
      * Expects adViewAdmob to be inflated from a layout holding every ad_ id looked up below; a
-     * missing id leaves a null view, and the later cast or visibility change on it throws.
+     * missing id leaves a null view, and filling or hiding that slot throws.
+     *
+     * Blank text and an icon without a drawable are treated like assets the ad does not have.
      */
     fun bindNativeAdView(nativeAdAdmob: NativeAd, adViewAdmob: NativeAdView) {
 
@@ -41,38 +44,23 @@
 
         // Body, call to action, star rating and advertiser become INVISIBLE when absent, so they
         // keep their space in the layout; icon, price and store become GONE and collapse.
-        if (nativeAdAdmob.body == null) {
-            adViewAdmob.bodyView.visibility = View.INVISIBLE
-        } else {
-            adViewAdmob.bodyView.visibility = View.VISIBLE
-            (adViewAdmob.bodyView as TextView).text = nativeAdAdmob.body
-        }
-        if (nativeAdAdmob.callToAction == null) {
+        // Blank text counts as absent, so no slot is shown without readable content.
+        bindTextAsset(adViewAdmob.bodyView, nativeAdAdmob.body, View.INVISIBLE)
+        if (nativeAdAdmob.callToAction.isNullOrBlank()) {
             adViewAdmob.callToActionView.visibility = View.INVISIBLE
         } else {
             adViewAdmob.callToActionView.visibility = View.VISIBLE
             (adViewAdmob.callToActionView as Button).text = nativeAdAdmob.callToAction
         }
-        if (nativeAdAdmob.icon == null) {
+        val iconDrawable = nativeAdAdmob.icon?.drawable
+        if (iconDrawable == null) {
             adViewAdmob.iconView.visibility = View.GONE
         } else {
-            (adViewAdmob.iconView as ImageView).setImageDrawable(
-                nativeAdAdmob.icon!!.drawable
-            )
+            (adViewAdmob.iconView as ImageView).setImageDrawable(iconDrawable)
             adViewAdmob.iconView.visibility = View.VISIBLE
         }
-        if (nativeAdAdmob.price == null) {
-            adViewAdmob.priceView.visibility = View.GONE
-        } else {
-            adViewAdmob.priceView.visibility = View.VISIBLE
-            (adViewAdmob.priceView as TextView).text = nativeAdAdmob.price
-        }
-        if (nativeAdAdmob.store == null) {
-            adViewAdmob.storeView.visibility = View.GONE
-        } else {
-            adViewAdmob.storeView.visibility = View.VISIBLE
-            (adViewAdmob.storeView as TextView).text = nativeAdAdmob.store
-        }
+        bindTextAsset(adViewAdmob.priceView, nativeAdAdmob.price, View.GONE)
+        bindTextAsset(adViewAdmob.storeView, nativeAdAdmob.store, View.GONE)
         if (nativeAdAdmob.starRating == null) {
             adViewAdmob.starRatingView.visibility = View.INVISIBLE
         } else {
@@ -80,16 +68,24 @@
             adViewAdmob.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAdAdmob.advertiser == null) {
-            adViewAdmob.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adViewAdmob.advertiserView as TextView).text = nativeAdAdmob.advertiser
-            adViewAdmob.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adViewAdmob.advertiserView, nativeAdAdmob.advertiser, View.INVISIBLE)
         // Called only after every asset view is registered and filled, so the SDK gets the final
         // views when it takes over the ad.
         adViewAdmob.setNativeAd(nativeAdAdmob)
 
     }
 
+    /**
+     * Shows text in view, or sets view to the visibility whenAbsent if text is null or blank.
+     * view has to be a TextView only when there is text to show.
+     */
+    private fun bindTextAsset(view: View, text: String?, whenAbsent: Int) {
+        if (text.isNullOrBlank()) {
+            view.visibility = whenAbsent
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
 }
